Picking a row in the quality sheet does not always download the format shown in that row. The sheet reads the row's quality text back and looks for the first format with the same text. When two formats share a label, such as two "HD" variants, or when the last row shows a later format with a repeated label, the user gets a different URL and extension from the one they chose. Each row should stand for exactly the format it displays, and checking its box should select that format's URL and extension. The row layout and visibility should stay as they are today.

Today the sheet fills up to six rows from the format list. When a box becomes checked, onCheckedChanged reads that row's quality TextView and passes the text to findUrlByQuality. That method walks qualList and returns the URL of the first format whose quality equals the text. It sets selectedExtension from that same format as a side effect. Its own javadoc admits the weakness: "When two formats share a quality, the first one wins." The mapping goes from the text on screen back to the list, so it depends on labels being unique. Nothing in the sheet makes them unique.

A concrete case shows the effect. Take two formats, both with quality "HD" and extension "mp4": format 0 with urlA and format 1 with urlB. These could be two variants of one resolution. Row 1 and row 2 both read "HD". Checking box 2 today runs findUrlByQuality("HD"), which matches format 0 first, so selectedUrl becomes urlA. The user chose the second row and gets the first file. The extension comes from format 0 as well. If the two formats had different extensions, the saved suffix could also differ from the one the user chose.

The last row makes this worse. The format loop counts rows with `no`, and its `default` branch handles every format from the sixth on. With eight formats, rows 6, 7 and 8 all write into row 6, so that row ends up showing the eighth format. The text lookup then searches the whole list for the eighth format's label. If any earlier format has the same label, checking box 6 downloads that earlier format instead. The row's text and size describe one format, while the download uses another.

The cause is that the loop throws away the one fact that matters, which is which list position filled each row. I want to keep that fact. I add a `rowFormatIndex` array with one slot per row, holding the position in qualList of the format the row shows, or -1 while the row is empty. The loop writes `rowFormatIndex[row] = position` every time it fills a row. For the last row, later formats overwrite the slot, just as they overwrite its text. So the recorded index always matches what is on screen, including the case where the eighth format ends up in row 6.

With that in place, findUrlByQuality gives way to a `selectRow(int row)` helper. It reads the recorded index, takes that MediaFormat from qualList, and sets selectedUrl and selectedExtension from it together. A row with no recorded format clears selectedUrl to "" and leaves the extension alone. That matches what the old lookup did when no label matched: it returned "" and never touched selectedExtension. One case does change. If qualList is null, the old loop in findUrlByQuality would throw on the null list. The helper checks for null and gives "" instead. That path can only be reached if the arguments held no list and the rows kept their default visibility.

I also considered a smaller fix: make findUrlByQuality compare size as well as quality, or store the URL in the row view's tag. Comparing more text still breaks when two formats share both label and size. It also keeps the odd round trip through on-screen text. A view tag would work, but it would spread state across six views. The sheet already keeps its state in fields such as selectedUrl and qualList, so an int per row, next to arrayListcheckBox, fits better.

Once rows are addressed by position, the six copy-pasted cases in the format loop become one indexed body. That loop needs the row layouts and the ids of their inner texts in row order. So I add a `qualityRows` list, filled in bindViews in the same order as arrayListcheckBox, and two static id arrays for the quality and size TextViews. The row is `Math.min(position, QUALITY_ROW_COUNT - 1)`, which reproduces the old `switch (no)` exactly: positions 0 to 4 go to rows 1 to 5, and everything from position 5 on goes to row 6. The first format still becomes the default selection, now guarded by `position == 0` instead of `case 1`. The default selection still shows no checked box, and its comment stays. I keep the call to updateQualityVisibility inside the loop with the total count. That way the visibility rules and that method's javadoc, which says it runs only inside a loop over a non-empty list, stay true without change.

onCheckedChanged shrinks the same way. The box's position in arrayListcheckBox is its row, so `indexOf(buttonView)` replaces the switch on ids. A negative index means a button outside the six boxes. As in the old `default` branch, that clears selectedUrl, and it does so whether the button was checked or unchecked, as before. For the six boxes, the `!isChecked` guard still comes first. This keeps the re-entry protection: uncheckOtherBoxes unchecks the other boxes, and each of them comes back here with isChecked false. Without the guard, those calls would overwrite the selection. After the guard, selectRow runs, then uncheckOtherBoxes with the box's own id. The old case 3 passed `qualityCheckBox3.getId()`, which is the same id as R.id.checkBox3, so using `buttonView.getId()` for all six changes nothing.

Position-based lookup only works if the two lists hold exactly six entries in row order. Today bindViews appends to arrayListcheckBox on every call and never clears it. If the view were ever inflated again for the same fragment instance, the list would hold stale boxes ahead of the new ones. indexOf would then return positions of 6 or more, past the end of rowFormatIndex. So bindViews now clears arrayListcheckBox and qualityRows and resets rowFormatIndex to -1 before it binds anything. That needs `java.util.Arrays` for the fill. Under the old text lookup, the duplicates were harmless apart from extra unchecking, but the new mapping cannot tolerate them.

onClick, uncheckOtherBoxes and updateQualityVisibility keep their current bodies. onClick still flips the row's box, and that still reaches onCheckedChanged through setChecked, so a row tap selects its own format through the same path. The save button, startDownload and the Fetch listener read only selectedUrl and selectedExtension, and both are still set together from one format. The stored format of a download request does not change.

Some comments become false and need fixing: the file header that describes turning quality text back into a URL through findUrlByQuality, the javadoc on selectedUrl, and the one on qualList. The comment about the last row showing the eighth of eight formats moves to the head of the rewritten loop. It is still accurate there.

A second example checks the overflow case. Take eight formats where format 2 and format 7 both have quality "720p", with urlC and urlH. Row 3 shows format 2 and row 6 shows format 7. Checking box 6 today searches for "720p" and returns urlC, so the user downloads format 2 while row 6 displays format 7's size. With the new lines, rowFormatIndex[5] is 7, so selectedUrl becomes urlH and the extension comes from format 7. Checking box 3 still gives urlC in both versions.

A test should pin down three things. First, with two formats that share a quality, checking row 2 selects the second URL and extension. Second, with eight formats, checking row 6 selects the eighth format even when an earlier format shares its label. Third, with unique labels, behaviour is unchanged: the first format is selected without any tap, unchecking a box keeps the previous selection, and rows beyond the list size stay hidden.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists up to six download formats for one media item, lets the user
  * pick one, and queues it with a shared Fetch download manager. onCreateView reads a MediaInfo and
  * a MediaFormat list from the arguments, fills one row per format, and preselects the first
- * format's URL and extension. Row taps toggle their check box, and onCheckedChanged turns the
- * checked row's quality text back into a URL through findUrlByQuality, while uncheckOtherBoxes
+ * format's URL and extension. Row taps toggle their check box, and onCheckedChanged selects the
+ * format that filled the checked row by its position in the list, while uncheckOtherBoxes
  * keeps a single box checked. The save button checks storage permission, then startDownload builds
  * a file path, enqueues a request and registers a listener that closes the sheet and switches
  * MainActivity to its queue tab.
@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * URL and extension of the format that the save button downloads. onCreateView sets them to
-     * the first format, and checking a box replaces them through findUrlByQuality. Unchecking a
+     * the first format, and checking a box replaces them with the format shown in that row. Unchecking a
      * box leaves them as they were.
      */
     private String selectedUrl;
@@ -103,6 +104,27 @@
      */
     ArrayList<CheckBox> arrayListcheckBox = new ArrayList<>();
     /**
+     * The six rows in the same order as arrayListcheckBox, so one position names both a row and
+     * its box. Filled by bindViews.
+     */
+    ArrayList<RelativeLayout> qualityRows = new ArrayList<>();
+    /**
+     * Number of rows in the layout. Every format past the last row writes into that row.
+     */
+    private static final int QUALITY_ROW_COUNT = 6;
+    /**
+     * Ids of the quality and size texts inside each row, in row order.
+     */
+    private static final int[] QUALITY_TEXT_IDS = {R.id.txtQuality1, R.id.txtQuality2, R.id.txtQuality3,
+            R.id.txtQuality4, R.id.txtQuality5, R.id.txtQuality6};
+    private static final int[] SIZE_TEXT_IDS = {R.id.txtVidSize1, R.id.txtVidSize2, R.id.txtVidSize3,
+            R.id.txtVidSize4, R.id.txtVidSize5, R.id.txtVidSize6};
+    /**
+     * For each row, the position in qualList of the format it shows, or -1 while the row is
+     * empty. Checking a box selects this format instead of matching the row's quality text.
+     */
+    private final int[] rowFormatIndex = new int[QUALITY_ROW_COUNT];
+    /**
      * Sent with the storage permission request. Because the request goes through the activity, the
      * activity receives the result with this code.
      */
@@ -110,8 +132,8 @@
 
 
     /**
-     * The formats from the arguments, stored so that findUrlByQuality searches the same list that
-     * filled the rows.
+     * The formats from the arguments, stored so that a checked row can be turned back into the
+     * format at the position recorded for it in rowFormatIndex.
      */
     ArrayList<MediaFormat> qualList = new ArrayList<>();
 
@@ -215,77 +237,35 @@
         // default visibility.
         this.qualList = qualList;
         if (qualList != null) {
-            // One-based row counter. Format n fills row n, up to the sixth row.
-            int no = 1;
-            for (MediaFormat mediaFormat : qualList) {
+            // Zero-based position in the list. Format n fills row n, and every format from the
+            // sixth on writes into row 6. With eight formats, rows 6, 7 and 8 all land there, so
+            // row 6 ends up showing the eighth format.
+            for (int position = 0; position < qualList.size(); position++) {
+                MediaFormat mediaFormat = qualList.get(position);
                 String quality = mediaFormat.getQuality();
                 String url = mediaFormat.getUrl();
                 Log.e("QualityDialog", "URL :" + url + " Quality: " + quality);
 
-                // For formats one to five, each case writes the quality and size into the matching
-                // row. For example, with three formats, rows 1 to 3 get text and rows 4 to 6 are
-                // hidden below.
-                switch (no) {
-
-                    case 1:
-                        TextView textView1 = qualityLayout1.findViewById(R.id.txtQuality1);
-                        textView1.setText(quality);
-
-                        TextView textVidSize = qualityLayout1.findViewById(R.id.txtVidSize1);
-                        textVidSize.setText(mediaFormat.getSize());
-                        // The first format is the default selection even though no box is shown as
-                        // checked, so tapping save at once downloads it.
-                        selectedUrl = url;
-                        selectedExtension = mediaFormat.getExtension();
-
-                        break;
-
-                    case 2:
-                        TextView textView2 = qualityLayout2.findViewById(R.id.txtQuality2);
-                        textView2.setText(quality);
-
-                        TextView textVidSize2 = qualityLayout2.findViewById(R.id.txtVidSize2);
-                        textVidSize2.setText(mediaFormat.getSize());
-                        break;
-
-                    case 3:
-                        TextView textView3 = qualityLayout3.findViewById(R.id.txtQuality3);
-                        textView3.setText(quality);
-
-                        TextView textVidSize3 = qualityLayout3.findViewById(R.id.txtVidSize3);
-                        textVidSize3.setText(mediaFormat.getSize());
-                        break;
-
-                    case 4:
-                        TextView textView4 = qualityLayout4.findViewById(R.id.txtQuality4);
-                        textView4.setText(quality);
-
-                        TextView textVidSize4 = qualityLayout4.findViewById(R.id.txtVidSize4);
-                        textVidSize4.setText(mediaFormat.getSize());
-                        break;
-
-                    case 5:
-                        TextView textView5 = qualityLayout5.findViewById(R.id.txtQuality5);
-                        textView5.setText(quality);
-
-                        TextView textVidSize5 = qualityLayout5.findViewById(R.id.txtVidSize5);
-                        textVidSize5.setText(mediaFormat.getSize());
-                        break;
-
-                    // Every format from the sixth on writes into row 6. With eight formats, rows
-                    // 6, 7 and 8 all land there, so row 6 ends up showing the eighth format.
-                    default:
-                        TextView textView6 = qualityLayout6.findViewById(R.id.txtQuality6);
-                        textView6.setText(quality);
-
-                        TextView textVidSize6 = qualityLayout6.findViewById(R.id.txtVidSize6);
-                        textVidSize6.setText(mediaFormat.getSize());
-                        break;
+                int row = Math.min(position, QUALITY_ROW_COUNT - 1);
+                RelativeLayout rowLayout = qualityRows.get(row);
+                TextView qualityText = rowLayout.findViewById(QUALITY_TEXT_IDS[row]);
+                qualityText.setText(quality);
+
+                TextView sizeText = rowLayout.findViewById(SIZE_TEXT_IDS[row]);
+                sizeText.setText(mediaFormat.getSize());
+                // Remembers which format the row shows, so checking its box selects exactly this
+                // format even when another one has the same quality text.
+                rowFormatIndex[row] = position;
+
+                if (position == 0) {
+                    // The first format is the default selection even though no box is shown as
+                    // checked, so tapping save at once downloads it.
+                    selectedUrl = url;
+                    selectedExtension = mediaFormat.getExtension();
                 }
                 // Visibility depends on the total count and not on the row just filled, so every
                 // pass gives the same result.
                 updateQualityVisibility(qualList.size());
-                no++;
             }
         }
 
@@ -405,9 +385,15 @@
 
     /**
      * Finds every row, box and the spinner in the inflated view, wires them to this fragment and
-     * fills arrayListcheckBox. onCreateView calls it once per view before it reads any row.
+     * fills qualityRows and arrayListcheckBox. onCreateView calls it once per view before it reads
+     * any row.
      */
     private void bindViews(View view) {
+        // Rows are found by their position in these lists, so they must hold only this view's six
+        // rows and boxes, and no row may keep a format recorded for an earlier view.
+        qualityRows.clear();
+        arrayListcheckBox.clear();
+        Arrays.fill(rowFormatIndex, -1);
         titleTextView = view.findViewById(R.id.textViewTitle);
         progressBar = view.findViewById(R.id.mprogress);
         qualityLayout1 = view.findViewById(R.id.layout_quality1);
@@ -424,6 +410,13 @@
         qualityLayout5.setOnClickListener(this);
         qualityLayout6.setOnClickListener(this);
 
+        qualityRows.add(qualityLayout1);
+        qualityRows.add(qualityLayout2);
+        qualityRows.add(qualityLayout3);
+        qualityRows.add(qualityLayout4);
+        qualityRows.add(qualityLayout5);
+        qualityRows.add(qualityLayout6);
+
         qualityCheckBox1 = view.findViewById(R.id.checkBox1);
         qualityCheckBox2 = view.findViewById(R.id.checkBox2);
         qualityCheckBox3 = view.findViewById(R.id.checkBox3);
@@ -603,21 +596,20 @@
     }
 
     /**
-     * Returns the URL of the first format whose quality text equals the argument, or "" if none
-     * matches. When two formats share a quality, the first one wins.
-     */
-    private String findUrlByQuality(String selectedQuality) {
-        for (MediaFormat mediaFormat : qualList) {
-            String quality = mediaFormat.getQuality();String urlQua = mediaFormat.getUrl();
-            if (quality.equals(selectedQuality)) {
-                Log.e("QualityDialog", "Selected Quality:" + selectedQuality+" Url:"+urlQua);
-                // Sets the extension as a side effect, so selectedUrl and selectedExtension always
-                // come from the same format.
-                selectedExtension = mediaFormat.getExtension();
-                return mediaFormat.getUrl();
-            }
-        }
-        return "";
+     * Makes the format shown in the given row the one the save button downloads. The URL and the
+     * extension both come from that one format, even when another format has the same quality
+     * text. A row that shows no format clears the URL and leaves the extension as it was.
+     */
+    private void selectRow(int row) {
+        int formatIndex = rowFormatIndex[row];
+        if (qualList == null || formatIndex < 0 || formatIndex >= qualList.size()) {
+            selectedUrl = "";
+            return;
+        }
+        MediaFormat mediaFormat = qualList.get(formatIndex);
+        selectedUrl = mediaFormat.getUrl();
+        selectedExtension = mediaFormat.getExtension();
+        Log.e("QualityDialog", "Selected Quality:" + mediaFormat.getQuality() + " Url:" + selectedUrl);
     }
     /**
      * Runs for user taps, for onClick's toggles and for uncheckOtherBoxes' unchecks. Only a box
@@ -625,63 +617,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch (buttonView.getId()) {
-
-            case R.id.checkBox1:
-                // This guard stops re-entry. uncheckOtherBoxes unchecks the other boxes, each of
-                // those calls comes back here with isChecked false, and without the guard it would
-                // overwrite selectedUrl with that box's URL.
-                if (!isChecked) break;
-                TextView qualityText1 = qualityLayout1.findViewById(R.id.txtQuality1);
-                String selectedQuality1 = qualityText1.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality1);
-                uncheckOtherBoxes(R.id.checkBox1);
-                break;
-            case R.id.checkBox2:
-                if (!isChecked) break;
-                TextView qualityText2 = qualityLayout2.findViewById(R.id.txtQuality2);
-                String selectedQuality2 = qualityText2.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality2);
-                uncheckOtherBoxes(R.id.checkBox2);
-                break;
-            case R.id.checkBox3:
-                if (!isChecked) break;
-                TextView qualityText3 = qualityLayout3.findViewById(R.id.txtQuality3);
-                String selectedQuality3 = qualityText3.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality3);
-                // Same id as R.id.checkBox3, since the box was found by that id in bindViews.
-                uncheckOtherBoxes(qualityCheckBox3.getId());
-                break;
-            case R.id.checkBox4:
-                if (!isChecked) break;
-                TextView qualityText4 = qualityLayout4.findViewById(R.id.txtQuality4);
-                String selectedQuality4 = qualityText4.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality4);
-                uncheckOtherBoxes(R.id.checkBox4);
-                break;
-            case R.id.checkBox5:
-                if (!isChecked) break;
-                TextView qualityText5 = qualityLayout5.findViewById(R.id.txtQuality5);
-                String selectedQuality5 = qualityText5.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality5);
-                uncheckOtherBoxes(R.id.checkBox5);
-                break;
-
-            case R.id.checkBox6:
-                if (!isChecked) break;
-                TextView qualityText6 = qualityLayout6.findViewById(R.id.txtQuality6);
-                String selectedQuality6 = qualityText6.getText().toString();
-                selectedUrl = findUrlByQuality(selectedQuality6);
-                uncheckOtherBoxes(R.id.checkBox6);
-                break;
-
-            // Only reached for a button id outside the six boxes, and it clears the selection.
-            default:
-                selectedUrl="";
-
-                break;
-        }
+        // Rows and boxes share positions, so the box's place in arrayListcheckBox names its row.
+        int row = arrayListcheckBox.indexOf(buttonView);
+        if (row < 0) {
+            // Only reached for a button outside the six boxes, and it clears the selection.
+            selectedUrl = "";
+            return;
+        }
+        // This guard stops re-entry. uncheckOtherBoxes unchecks the other boxes, each of those
+        // calls comes back here with isChecked false, and without the guard it would overwrite
+        // the selection with that box's format.
+        if (!isChecked) return;
+        selectRow(row);
+        uncheckOtherBoxes(buttonView.getId());
     }
 
     /**
